A pointer's pixel position only means something together with the window it was measured in, yet the bean leaves those values as unrelated fields. Updating one and forgetting the other silently misplaces the touch, and any code replaying a plan has to redo the scaling and the 300 ms swipe fallback itself. Let the bean record a position with its window in one step, for both the pointer and the slide end, report where each falls in a window of another size, and report how long the gesture takes. The existing getters, setters and stored fields must keep working unchanged.

The bean's comments already describe a small model: four pointer types, a click time whose meaning depends on the type, and two positions that belong to a window of a known size. The code carries out none of that model. Each setter, such as setPointerY or setRelativePercentY, assigns one field, and each getter returns one field. The knowledge of how the fields belong together lives in prose, and every user of the bean has to turn that prose into code again.

The position is the part most likely to go wrong. pointerX is a pixel in the game's window, and relativePercentX holds that window's right edge at the time the position was set. The field comment says outright that changing pointerX does not update relativePercentX. If a caller moves the pointer after the window changes size and forgets the edge, nothing fails at that moment. The stored pair is simply wrong, and the error only appears when the plan is replayed.

Suppose a pointer is recorded at x 540 in a window 1080 wide. Today the bean hands back 540 and 1080 as two separate numbers, and the caller computes the place in a window 720 wide. With the new code, pointerXIn(720) returns 360.0. For y, 1200 recorded against a bottom edge of 2400 gives 640.0 from pointerYIn(1280).

Now suppose the pointer is moved to x 360 in that 720-wide window through setPointerX alone. relativePercentX still says 1080, so scaling to 720 gives 240.0, which is 120 pixels too far left. Calling placePointer with 360 and the edge 720 stores both, and the same query returns 360.0. That is why the change needs a way to write the pair as well as a way to read it: a scaled result is only as good as the edge stored beside the pixel.

I considered making setPointerX refresh the edge itself, but the setter receives only the pixel and has no window to take an edge from. Making the setters refuse mismatched pairs is no better, because a caller that sets four fields one after another passes through mismatched states on the way. So the single setters stay plain, and placePointer and placeSlideEnd sit beside them as the safe way to store a position. The field comment has to say this, since its advice that keeping the fields in step is up to whoever fills the bean now applies only to the single setters.

The pointer and the slide end get separate methods because they have separate edge fields. A user can drag the two ends at different times, possibly with the window at different sizes. Each position therefore scales against its own edge, and placing one leaves the other untouched. Only a swipe uses the slide end, so one method demanding both positions would force callers to invent values for taps.

currPhoneX and currPhoneY need a decision. The view that places pointers writes the same window edge into them as into relativePercentX and relativePercentY. The class comment does not say what they are for, and there is only one such pair for two positions. I leave them out of both placing methods and state that in the comments, so a caller moving over to these methods knows it still has to set them if it depends on them.

The scaling has two awkward inputs. A plan may hold no recorded edge, in which case relativePercentX is 0 and a division would produce infinity or NaN. A view that has not been laid out yet reports width 0, which would collapse every position to 0. In both cases scale returns the recorded pixel. So 540 with edge 0 queried for width 720 gives 540.0, and 540 with edge 1080 queried for width 0 gives 540.0 as well. Negative sizes take the same branch.

The arithmetic runs in double before narrowing to float. The product of two ints cannot overflow there, and a query for the size at which the position was recorded returns the original pixel as a float, without drift for ordinary screen coordinates. I return float rather than a rounded int because the replay code already works with float coordinates, and rounding would discard information: x 100 in a 1080 window lands at roughly 66.67 in a 720 window.

The click time has the same trouble of a rule stated only in a comment. The class comment says a swipe with clickTime 0 takes 300 ms, while getClickTime has to keep returning the stored 0. The manager that plays a plan applies its own fallback for a click time that is not above 0. gestureMillis puts that rule on the bean: a swipe with 0 gives 300, a swipe with 800 gives 800, and a long press with 1500 gives 1500.

For a tap or a double tap gestureMillis returns 0 even if a click time was left in the field, because the comment gives clickTime a meaning only for types 2 and 3. A long press returns whatever is stored, including 0, since no default is documented for it and inventing one here would hide bad data. I do not move the dialog's input ranges into the bean. They limit what a user may enter, which is a separate matter from replaying a stored pointer. The types get public names so that the switch reads clearly and callers can stop comparing against bare numbers.

Plans are probably saved by serialising this bean, so the stored shape must not move. I therefore add no instance fields and only static constants. The new query methods also avoid the get prefix, because some serialisers treat every getter as a property and would start writing computed values into saved plans. Renaming relativePercentX, misleading as it is for a value in pixels, is ruled out for the same reason, so its comment explains it instead.

Existing callers see no difference, since every setter and getter keeps its body. The manager can later replace its own scaling with pointerXIn and pointerYIn, but first it has to be checked that its helper treats a missing edge and a zero window size the same way. Until then, both calculations exist side by side, which is acceptable because neither affects the other.

Tests should pin the scaled values for both axes and both positions, the unchanged result at the recorded size, and the two fallbacks to the raw pixel. They should also check that placePointer leaves the slide end and the currPhone fields alone, and that placeSlideEnd leaves the pointer alone. For gestureMillis, the cases worth holding are a swipe at 0, a swipe above 0, a long press, and a tap with a leftover click time, along with getClickTime still returning the stored number in each case.

@@ -1,6 +1,8 @@
 /*
- * Holds one pointer's action and positions as plain int and long fields, each with a getter and a
- * setter and no logic, so whatever a caller stores is kept unchanged. The pointer settings dialog
+ * Holds one pointer's action and positions as plain int and long fields. Each has a getter and a
+ * setter without logic, so whatever a caller stores is kept unchanged. Further methods store a
+ * position together with its window, scale it to a window of another size and give the time the
+ * gesture takes; none of them changes what the getters return for it. The pointer settings dialog
  * reads type, pointerName and clickTime and writes only clickTime. Every other field passes
  * through it untouched.
  */
@@ -10,22 +12,34 @@
  * One pointer of a plan: type 0 tap, 1 double tap, 2 long press (clickTime ms), 3 swipe from the
  * pointer to the slide end (clickTime ms, 0 = 300 ms). Coordinates are pixels in the game's window
  * (its DecorView); relativePercentX/Y and slideEndRelativePercentX/Y keep the window's right and
- * bottom edge when they were set, so that a plan replays on a window of another size.
+ * bottom edge when they were set, so that a plan replays on a window of another size. Use
+ * {@link #placePointer} and {@link #placeSlideEnd} to store a position with its edges, and
+ * {@link #pointerXIn}, {@link #slideEndXIn} and their y counterparts to read it for a window.
  */
 public class AutoClickPointerBean {
 
+    public static final int TYPE_TAP = 0;
+    public static final int TYPE_DOUBLE_TAP = 1;
+    public static final int TYPE_LONG_PRESS = 2;
+    public static final int TYPE_SWIPE = 3;
+
+    /** Time of a swipe whose clickTime is not above 0. */
+    private static final int SWIPE_DEFAULT_MS = 300;
+
     private int type;
     /**
      * The settings dialog only edits this for type 2 and type 3. For type 2 it accepts 1000 to
      * 60000 and for type 3 it accepts 100 to 60000. A value stored any other way, such as 0 for a
-     * swipe, is kept here as is.
+     * swipe, is kept here as is. {@link #gestureMillis} gives the time to replay with, including
+     * the default of a swipe.
      */
     private int clickTime;
     private long id;
     private String pointerName;
     /**
      * Pixel and percent pairs are separate fields that no setter links, so changing pointerX does
-     * not update relativePercentX. Keeping the two in step is up to whoever fills the bean.
+     * not update relativePercentX. placePointer and placeSlideEnd store both in one call. Whoever
+     * uses the single setters has to keep the two in step.
      */
     private int pointerX;
     private int pointerY;
@@ -34,6 +48,8 @@
     private int currPhoneX;
     private int currPhoneY;
     /**
+     * Despite their name these are window edges in pixels, not percentages. 0 means that no edge
+     * was recorded, and the position is then used unscaled.
      * Being ints, these hold whole numbers only, so any fraction is dropped before it reaches the
      * bean.
      */
@@ -58,6 +74,21 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Time in ms that the gesture holds or moves: clickTime for a long press, clickTime or else
+     * 300 for a swipe, and 0 for a tap and a double tap, which do not use clickTime.
+     */
+    public long gestureMillis() {
+        switch (type) {
+            case TYPE_LONG_PRESS:
+                return clickTime;
+            case TYPE_SWIPE:
+                return clickTime > 0 ? clickTime : SWIPE_DEFAULT_MS;
+            default:
+                return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +121,17 @@
         this.pointerY = pointerY;
     }
 
+    /**
+     * Stores the pointer together with the right and bottom edge of the window it is measured in.
+     * The slide end, currPhoneX and currPhoneY stay as they are.
+     */
+    public void placePointer(int x, int y, int windowRight, int windowBottom) {
+        pointerX = x;
+        pointerY = y;
+        relativePercentX = windowRight;
+        relativePercentY = windowBottom;
+    }
+
     public int getSlideEndPointerX() {
         return slideEndPointerX;
     }
@@ -106,6 +148,17 @@
         this.slideEndPointerY = slideEndPointerY;
     }
 
+    /**
+     * Stores the slide end together with the right and bottom edge of the window it is measured
+     * in. The pointer, currPhoneX and currPhoneY stay as they are.
+     */
+    public void placeSlideEnd(int x, int y, int windowRight, int windowBottom) {
+        slideEndPointerX = x;
+        slideEndPointerY = y;
+        slideEndRelativePercentX = windowRight;
+        slideEndRelativePercentY = windowBottom;
+    }
+
     public int getCurrPhoneX() {
         return currPhoneX;
     }
@@ -138,6 +191,16 @@
         this.relativePercentY = relativePercentY;
     }
 
+    /** The pointer's x in a window of the given width. */
+    public float pointerXIn(int windowWidth) {
+        return scale(pointerX, relativePercentX, windowWidth);
+    }
+
+    /** The pointer's y in a window of the given height. */
+    public float pointerYIn(int windowHeight) {
+        return scale(pointerY, relativePercentY, windowHeight);
+    }
+
     public int getSlideEndRelativePercentX() {
         return slideEndRelativePercentX;
     }
@@ -154,4 +217,25 @@
         this.slideEndRelativePercentY = slideEndRelativePercentY;
     }
 
+    /** The slide end's x in a window of the given width. */
+    public float slideEndXIn(int windowWidth) {
+        return scale(slideEndPointerX, slideEndRelativePercentX, windowWidth);
+    }
+
+    /** The slide end's y in a window of the given height. */
+    public float slideEndYIn(int windowHeight) {
+        return scale(slideEndPointerY, slideEndRelativePercentY, windowHeight);
+    }
+
+    /**
+     * Moves a position from the window size it was recorded in to windowSize. Without a recorded
+     * size, or for a window that has no size yet, the position is returned as recorded.
+     */
+    private static float scale(int position, int recordedSize, int windowSize) {
+        if (recordedSize <= 0 || windowSize <= 0) {
+            return position;
+        }
+        return (float) ((double) position * windowSize / recordedSize);
+    }
+
 }
